Every callback that a page can invoke through the JavaScript bridge writes out its own log line in the same "method name: argument" form before doing its work. That rule is repeated by hand in seven methods, so the format or the log-first order can drift in one of them. The listener is also set up in a roundabout way: a mutable property that starts as null and is filled in later, though it never changes afterwards. Please remove this repetition and simplify the listener setup. Callback names, signatures, log text and the order of effects must stay as they are.

The class is the bridge between a page's JavaScript and the app, and its header comment states the rule it lives by: each annotated method logs its argument and then does one kind of work. The code keeps that rule only by convention. All seven callbacks open with their own DLog.d call, each with the same TAG and the same shape of message, a method name, a colon and the argument. Nothing ties these lines together, so the rule holds only as long as everyone copies it correctly.

The second awkward spot is the listener. It is declared as a nullable var starting at null, and an init block then tests whether the activity implements AppJSAppInterfaceListener and assigns it if so. The header says it is set only in init, which means the mutability serves no purpose. A reader has to join the declaration, the block and the comment to learn that the value is simply the activity or null.

For the listener I use a safe cast in the initialiser of a val. An `as?` cast to AppJSAppInterfaceListener gives the same object when the type test succeeds and null when it does not, which is exactly what the declaration and init block give together. The explicit nullable type stays on the property, because the null case is real and requestPermissionLocation depends on it. The header sentence about init stops being true, so it has to be reworded, and so does the comment on the property.

For the logging I introduce one private helper, handleJsCall, which takes the method name, the argument and the work to run. It logs first and runs the work second. Each callback then states its name, its argument and its action, and the message format lives in a single place. A helper that only logged would also share the format, but each method would still have to remember to call it before anything else. Passing the work in makes the order part of the structure.

The helper is inline. The lambdas capture json, func and members of the class, and inlining avoids creating an object for each call while keeping the work in the callback itself. It also means the work runs on whichever thread the callback arrives on, just as now. The header notes that these methods run on a WebView background thread, so I do not want the helper to switch threads or defer anything. The callbacks that close the window still go through close(), which stays responsible for its own threading.

I keep block bodies on the callbacks instead of turning them into expression bodies. An expression body would be shorter, but it would make the return type follow from the helper. These methods are called by name from page script, so I prefer signatures that plainly return nothing, whatever happens to the helper later. For the same reason the helper carries no @JavascriptInterface annotation: it is an internal detail, and the page should gain no new entry point.

The method name is still passed as a string literal. A callable reference could supply it, but the literal keeps the log text visibly fixed and independent of any renaming in a build. The bigger gain is elsewhere in any case, because the separator, the tag and the order are no longer repeated. I also leave dpBackCallback and viewCloseCallback as two methods. They do the same work today, but a page addresses each by its own name and the log tells them apart.

Take shareCallback called with {"id":7}. Today it logs "shareCallback: {"id":7}", stores that text in viewModel.shareJson and then sends NavEvent.SHARE_FROM_WEB. With the helper, the name "shareCallback" and the argument {"id":7} are joined into the same message, the log is written first, and the same two statements follow in the same order. The comment explaining why the JSON is stored before the event remains true, so it moves along with the statements.

Take requestPermissionLocation called with "onReady()" on an activity that does not implement the listener interface. Today the init test fails, listener stays null, the call logs "requestPermissionLocation: onReady()" and the safe call does nothing. With the safe cast listener is null from the start, the same message is logged and the safe call again does nothing. With an activity that does implement it, both forms hold that activity and pass it "onReady()". MainActivity implements the interface, so this is the path the app itself takes.

Failures need a moment's thought too. visibleHeaderCallback casts webView.tag to Long, and its comment says that any other value, or null, makes the cast throw. The cast sits inside the lambda, so it is still evaluated after the log is written and before setHeaderFooterFromJson is entered. The helper catches nothing, so the exception leaves the callback as it does now. I would not add a try block there, since that would change what happens for a bad tag.

startAIChatCallback is the longest body and the one where order matters most. The agreement flag is set, then the navigation to AI_CHAT is sent, then the operation log and the select-item event follow. All four statements move into the lambda as a unit, with no regrouping. Callers need no adjustment: WebFragment constructs the class with the same four arguments, and the callbacks keep their names and their single String parameter.

For tests, I would pin down behaviour, not the helper. One case should build the bridge with an activity that implements the listener and check that the exact function string arrives; another should use a plain activity and check that the call passes quietly. A third should confirm that shareJson already holds the JSON when SHARE_FROM_WEB is handled, and a fourth that agreementTerms is true when the AI_CHAT navigation is sent. MainScreenTest already obtains the bridge from a WebView, so it is probably a natural home for these.

@@ -2,7 +2,7 @@
  * Bridges JavaScript calls from a page in a WebView to the app, for the one tab it was built for.
  * Each @JavascriptInterface method logs its argument and then does one of three things: it hands
  * work to the view model, forwards to the hosting Activity through the listener, or closes the
- * window. The listener is set only in init, and only when the Activity implements it. JavaScript
+ * window. The listener is the Activity itself, or null when it does not implement it. JavaScript
  * interface methods run on a WebView background thread, so closing is moved onto the UI thread.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.tab.presenter
@@ -29,16 +29,18 @@
     }
 
     /**
-     * Stays null when the Activity does not implement the interface; requestPermissionLocation
-     * then does nothing.
+     * Null when the Activity does not implement the interface; requestPermissionLocation then
+     * does nothing.
      */
-    private var listener: AppJSAppInterfaceListener? = null
+    private val listener: AppJSAppInterfaceListener? = activity as? AppJSAppInterfaceListener
 
-    // Activityがリスナーを実装していれば設定する
-    init {
-        if (activity is AppJSAppInterfaceListener) {
-            listener = activity
-        }
+    /**
+     * JavaScriptからの呼び出しの共通処理 (引数をログ出力してから処理を実行する)
+     * [PARAM] 呼び出されたメソッド名、引数、実行する処理
+     */
+    private inline fun handleJsCall(name: String, arg: String, action: () -> Unit) {
+        DLog.d(TAG, "$name: $arg")
+        action()
     }
 
     /**
@@ -63,9 +65,10 @@
      */
     @JavascriptInterface
     fun dpBackCallback(json: String) {
-        DLog.d(TAG, "dpBackCallback: $json")
-        // Takes the same path as viewCloseCallback; the JSON is only logged.
-        close()
+        handleJsCall("dpBackCallback", json) {
+            // Takes the same path as viewCloseCallback; the JSON is only logged.
+            close()
+        }
     }
 
     /**
@@ -74,8 +77,9 @@
      */
     @JavascriptInterface
     fun requestPermissionLocation(func: String) {
-        DLog.d(TAG, "requestPermissionLocation: $func")
-        listener?.requestPermissionLocation(func)
+        handleJsCall("requestPermissionLocation", func) {
+            listener?.requestPermissionLocation(func)
+        }
     }
 
     /**
@@ -84,9 +88,10 @@
      */
     @JavascriptInterface
     fun retryLocalErrorPageCallback(json: String) {
-        DLog.d(TAG, "retryLocalErrorPageCallback: $json")
-        // The JSON argument is ignored; the tab's WebView is reloaded.
-        viewModel.reloadWebView(tabItem)
+        handleJsCall("retryLocalErrorPageCallback", json) {
+            // The JSON argument is ignored; the tab's WebView is reloaded.
+            viewModel.reloadWebView(tabItem)
+        }
     }
 
     /**
@@ -95,11 +100,12 @@
      */
     @JavascriptInterface
     fun shareCallback(json: String) {
-        DLog.d(TAG, "shareCallback: $json")
-        // Stored before the event is sent, so the JSON is already in place when SHARE_FROM_WEB is
-        // handled.
-        viewModel.shareJson = json
-        viewModel.onNavEvent(NavEvent.SHARE_FROM_WEB)
+        handleJsCall("shareCallback", json) {
+            // Stored before the event is sent, so the JSON is already in place when
+            // SHARE_FROM_WEB is handled.
+            viewModel.shareJson = json
+            viewModel.onNavEvent(NavEvent.SHARE_FROM_WEB)
+        }
     }
 
     /**
@@ -108,14 +114,15 @@
      */
     @JavascriptInterface
     fun startAIChatCallback(json: String) {
-        DLog.d(TAG, "startAIChatCallback: $json")
-        // The agreement flag is set before navigating to AI_CHAT, so it already holds when that
-        // navigation runs.
-        viewModel.agreementTerms = true
-        viewModel.onNavEvent(NavEvent.AI_CHAT_FROM_TERM, Menu.AI_CHAT, null)
+        handleJsCall("startAIChatCallback", json) {
+            // The agreement flag is set before navigating to AI_CHAT, so it already holds when
+            // that navigation runs.
+            viewModel.agreementTerms = true
+            viewModel.onNavEvent(NavEvent.AI_CHAT_FROM_TERM, Menu.AI_CHAT, null)
 
-        viewModel.logOperation("ai_chat_agreement", "start_ai_chat")
-        viewModel.logEventSelectItem("ai_chat_agreement", "click_ai_chat_agreement_start_ai_chat")
+            viewModel.logOperation("ai_chat_agreement", "start_ai_chat")
+            viewModel.logEventSelectItem("ai_chat_agreement", "click_ai_chat_agreement_start_ai_chat")
+        }
     }
 
     /**
@@ -124,8 +131,9 @@
      */
     @JavascriptInterface
     fun viewCloseCallback(json: String) {
-        DLog.d(TAG, "viewCloseCallback: $json")
-        close()
+        handleJsCall("viewCloseCallback", json) {
+            close()
+        }
     }
 
     /**
@@ -134,9 +142,10 @@
      */
     @JavascriptInterface
     fun visibleHeaderCallback(json: String) {
-        DLog.d(TAG, "visibleHeaderCallback: $json")
-        // The WebView's tag must hold a Long; any other value, or null, makes the cast throw.
-        viewModel.setHeaderFooterFromJson(webView.tag as Long, tabItem, json)
+        handleJsCall("visibleHeaderCallback", json) {
+            // The WebView's tag must hold a Long; any other value, or null, makes the cast throw.
+            viewModel.setHeaderFooterFromJson(webView.tag as Long, tabItem, json)
+        }
     }
 
     companion object {
